Starting or stopping party-reservation updates, or upgrading authentication, sends a frame and then waits for the server to acknowledge it. If the server never answers while the socket stays open, the caller's callback is never called, so a game can wait on it forever.

Let whoever constructs the session API choose, in milliseconds, how long a sent request may wait. Once that time is up, only that request should fail, with a recognisable timeout error, and the stream should stay open. A zero or negative limit should be rejected at construction. With no limit given, requests wait as they do today.

When the socket accepts a frame, the code stores the callback in `requestCallbacks` under the request id, calls `send`, and records `lastRequestMade`. From then on, by the class's own description, the callback is answered in one of two ways: a message with a matching acknowledge arrives, or the stream ends and cleanup fails whatever is pending. Nothing covers a socket that stays healthy while one particular acknowledge never comes. `send` returning true only says that the frame was accepted for sending, not that the server acted on it, so the success branch is where the open-ended wait begins.

I want the limit to be a constructor parameter, `acknowledgeTimeoutMillis`, placed last and defaulting to null. The test helper passes eight positional arguments ending with the logger, so a trailing default keeps that call compiling and keeps its behaviour. I don't want to pick a universal number here: a fixed limit would start failing requests on slow connections that succeed today, and nothing in this class says how quickly the server normally answers. Whoever builds the object can decide.

The obvious shortcut is to schedule on `resetRetryTimer`, which already exists. I'd rather not. It is a `var` that serves the retry reset, and its lifetime follows the connection, so a request sent while it is being cancelled and replaced could hit a cancelled timer, and `schedule` throws in that case. A separate timer that is never cancelled avoids the race. I create it lazily, so an instance without a limit starts no extra thread, and I make it a daemon so it can't hold the process open.

The delicate part is making sure a request is answered only once. The map is a `ConcurrentHashMap`, and `remove` hands the stored callback to exactly one caller. If the timeout task answers only when its own `remove` returns a callback, an acknowledge racing with it can't make it answer a second time. The same reasoning lets me schedule after `send` succeeds: if the acknowledge arrives before scheduling, the task simply finds nothing later. I also don't need to track and cancel tasks, since a leftover one holds little beyond a request id and ends quietly.

Take a limit of 10 000 and a start request whose acknowledge never comes. Today the callback sits in the map for as long as the socket lives and the caller hears nothing. With the limit, about ten seconds after the send the task removes the callback and invokes it with a failure holding a `TimeoutException`. If the acknowledge comes after 200 ms instead, the callback is already gone when the task runs, `remove` returns null and the task returns without doing anything. With null, the scheduling helper returns immediately and no task exists.

On expiry I leave the socket alone. One missing acknowledge doesn't prove that the connection is broken, and running cleanup would fail every other waiting request and report a closed stream. The caller should read the timeout as an unknown outcome, because the server may still have processed the frame. A dedicated exception type lets them tell this apart from a refused frame or an explicit rejection. An acknowledge that turns up later no longer has a callback to resolve, which should be harmless.

Two smaller hazards come from `java.util.Timer`. An exception escaping a task ends the timer thread, and every later `schedule` would then throw, so one misbehaving callback could break subsequent sends; I catch and log around the invocation. A negative delay also makes `schedule` throw, and that would happen after the frame has already gone out. Checking in `init` that the value is positive moves the mistake to construction, and also rules out zero, which would fail nearly every request. The comments on the map and at the top of the class need to mention the timeout as well.

Tests should use a short limit and a fake socket whose `send` returns true. They should check that a silent server yields exactly one `TimeoutException`, that a prompt acknowledge yields one success and nothing after the limit, and that a second request still works when the first one's callback throws on timeout. One more should confirm that zero is refused at construction, and another that leaving the limit out keeps the request pending.

@@ -4,7 +4,8 @@
  * through WebSocketProvider, using an authenticated request when SessionManager holds a game
  * token. The party-reservation and upgrade methods need a live socket: each serializes a request,
  * sends it as a frame and parks its callback by request id until a message with a matching
- * acknowledge arrives. Every parsed message goes to the stream listeners. A failure, a close of
+ * acknowledge arrives or, when a timeout is configured, until that time runs out. Every parsed
+ * message goes to the stream listeners. A failure, a close of
  * the current socket or closeStream runs cleanupWebSocket, which fails pending callbacks and
  * reports a close source.
  */
@@ -16,6 +17,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import live.bunch.bunchsdk.internal.Logger
 import live.bunch.bunchsdk.models.BunchGameToken
 import live.bunch.bunchsdk.models.GameKey
@@ -53,6 +55,11 @@
     private val gameKey: GameKey,
     private val apiKey: String,
     logger: Logger,
+    /**
+     * How long a sent request may wait for its acknowledge before it fails with a
+     * TimeoutException; null waits for as long as the socket lives.
+     */
+    private val acknowledgeTimeoutMillis: Long? = null,
 ) : BaseApiImpl(okHttpClient, logger), SdkSessionApi {
 
     companion object {
@@ -94,8 +101,20 @@
     private var resetRetryTimer = Timer()
 
     /**
+     * Separate from resetRetryTimer, which is cancelled with every connection. Lazy, so no thread
+     * is started unless a timeout is configured.
+     */
+    private val acknowledgeTimer by lazy { Timer(true) }
+
+    init {
+        require(acknowledgeTimeoutMillis == null || acknowledgeTimeoutMillis > 0) {
+            "acknowledgeTimeoutMillis must be positive"
+        }
+    }
+
+    /**
      * Concurrent because callbacks are added on the caller's thread and removed on the socket
-     * listener's thread.
+     * listener's thread or the acknowledge timer's thread.
      */
     private val requestCallbacks: MutableMap<RequestId, (Result<Unit>) -> Unit> = ConcurrentHashMap()
     private val streamSessionUpdatedRequestJsonAdapter =
@@ -106,6 +125,30 @@
 
     override fun addStreamClosedListener(listener: (SdkSessionApi.CloseSource) -> Unit): ListenerHandle =
         (closedSubject::addListener).notNull().invoke(listener)
+
+    /**
+     * Fails the request if its callback is still waiting when the timeout passes. Only the side
+     * that removes the callback may answer it, so a request is never answered twice.
+     */
+    private fun scheduleAcknowledgeTimeout(requestId: RequestId) {
+        val timeout = acknowledgeTimeoutMillis ?: return
+
+        acknowledgeTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    val callback = requestCallbacks.remove(requestId) ?: return
+
+                    // An exception escaping run would end the timer for all later requests.
+                    try {
+                        callback(Result.failure(TimeoutException("No acknowledge within $timeout ms")))
+                    } catch (t: Throwable) {
+                        logger.logE(TAG, "acknowledge timeout callback failed: ${t.message}")
+                    }
+                }
+            },
+            timeout
+        )
+    }
 
     private fun enqueueToSendFrame(
         request: StreamSessionUpdatesRequest,
@@ -119,6 +162,7 @@
             requestCallbacks[request.requestId] = onCompleted
             if (it.send(requestJson)) {
                 lastRequestMade = request
+                scheduleAcknowledgeTimeout(request.requestId)
             } else {
                 requestCallbacks.remove(request.requestId)
                 logger.logE(TAG, "tried to send to a closed socket!")
